Today an armed item in the sprite engine cannot be stopped short of unregistering it. Once armed, it rewinds every tick and its listener hears code 0 each time the timeline comes back to its start, over and over. Code that wants a single notification, or that wants to pause one item and arm it again later, must tear the item down and register it afresh. Items should be able to be armed for exactly one notification, disarmed while keeping their registration, and asked whether they are armed. Plain arming must keep working exactly as it does now.

The engine keeps three tables keyed by the item's Integer: the listener, a timeline Cycler and a second Cycler whose index serves as the armed flag. In tick, an item takes part only when that flag's index is 1. Its timeline is rewound, and when isAtStart reports true the listener gets onEvent(0, this) and the timeline is reset. arm sets the index to 1. unregister sets it to 0 and then drops the key from all three tables. Nothing else ever writes the flag.

That gives an item only two useful lifetimes: unregistered, or armed for good. An armed item fires every time its timeline wraps, for as long as the engine runs. There is no state in between. Sprite code arms items with keys such as host.key | 16 and tears them down with unregister on keys such as owner.key | 0x12, so today unregister is probably the only way callers have to make an item go quiet. That also throws away its listener and timeline, and the caller has to call register again, with the original tick length, to bring it back.

Two gaps follow from this. The first is a one-shot notification: arm now, hear a single code 0 when the timeline first comes round, then stop. The second is a real disarm that leaves the registration in place. A small query to ask whether an item is armed rounds them out. Without it a caller cannot see whether a one-shot has already fired.

The flag is already an int held in a Cycler's index, so the cheapest honest model is to give that int a third value. I name the states DISARMED (0), ARMED (1) and ARMED_ONCE (2) as package-level constants next to the other fields. The names make the existing tests on 1 and writes of 0 readable. 0 and 1 keep their current meanings, so arm and unregister do exactly what they did. I considered a separate table of one-shot keys. It would be a fourth table to keep in step with the other three in register, unregister and destroy. The tick comment already warns about keys missing from one table, and a fourth table only adds more chances for that. A third value in the flag that already exists avoids all of it.

In tick, I read the flag Cycler once into a local. An item takes part when its index is ARMED or ARMED_ONCE. Rewinding, the isAtStart test, the listener call and the reset stay as they are. The one addition: when the timeline is at start and the flag is ARMED_ONCE, the flag drops to DISARMED. On later ticks the item fails the armed test and is skipped, exactly like an item that was never armed. A key missing from armed still leaves the local null, and reading its index still throws into the catch, so the comment above that line stays true.

The order inside the at-start branch matters. I clear the one-shot flag before the listener runs, not after. tick is synchronized and the listener runs on the timer thread holding that lock. A listener that calls armOnce again for its own item from inside onEvent is the natural way to chain one-shots. If I cleared the flag after the callback, I would wipe out that re-arm and the chain would silently stop. With the flag cleared first, whatever the listener sets is what the next tick sees.

arm becomes a one-line delegation to a package-level setArmed(item, state). That method is the old body of arm: the same try, the same write to the index, the same catch that prints the stack trace when the item is unknown. armOnce calls it with ARMED_ONCE. Calling arm on an item that was armed once turns it into a repeating item, and armOnce on a repeating item turns it into a one-shot. Both are plain overwrites of the state, which seems the least surprising rule. arm's behaviour for every input a caller passes today is unchanged: it still stores 1, and it still swallows and prints the NullPointerException for an unregistered key.

disarm sets the flag to DISARMED and resets the item's timeline. The reset deserves a word. tick resets a timeline right after notifying, so reset probably puts it back to the start of a full span. Without the reset, an item disarmed halfway through its span would keep that half-used count. After arm it would fire early, and how early would depend on when it was disarmed. With the reset, arming again starts from the same state tick leaves behind after a notification. I make disarm synchronized because it writes the timeline Cycler, which tick also rewinds. A call from another thread waits for the current tick instead of interleaving with rewind. A call from a listener inside tick is on the same thread, and the lock is reentrant. Errors go through the same try/catch and printStackTrace as the neighbouring methods, so disarming an unknown item prints and returns, as arm does.

isArmed sits next to getValue. It looks up the flag and returns true when one exists and its index is not DISARMED. A key that was never registered, or has been unregistered, gives null and so false. I treat that as a plain answer, not an error, because asking whether something is armed is a fair question about an item that is gone. After destroy the tables are null and the lookup throws, the same as getValue does then. I do not guard that, since getValue does not either.

unregister still writes 0 into the flag before removing the key. That write now uses DISARMED. This keeps the behaviour the same and stops the literal from disagreeing with the named states.

Take an example: register(48, listener, 3) followed by armOnce(48). Under the present code there is no armOnce, so the only choice is arm(48). That gives index 1, and the listener hears code 0 every time timeline 48 comes back to its start, without end, until unregister(48) removes the item. Under the new code the index is 2. Ticks rewind timeline 48 as before. On the tick where isAtStart is true, the index becomes 0, the listener hears code 0 once, and the timeline is reset. Every later tick sees index 0 and skips the item, and isArmed(48) turns from true to false. A second example: arm(16) on an item registered with tick 1, then disarm(16). The index goes from 1 to 0, the listener of 16 hears nothing more, isArmed(16) is false, and arm(16) later resumes firing without a new register.

The header comment describes the flag as a plain armed flag and says each armed item is notified whenever its timeline is at start. I rewrite it to name the three states and to say that a one-shot item drops back to DISARMED as it fires and that disarm stops an item without unregistering it. The rest of the header, about the singleton, the 100 ms period and destroy, still holds word for word.

The tests should pin down several things. An item armed once notifies exactly once over many ticks and then reports not armed. A listener that calls armOnce from inside its callback keeps being notified, once per span. disarm stops notifications and keeps the registration, so arm brings them back. isArmed is false for an unknown key and after unregister. The existing arm test with key 48 and a period of 3 must still see repeated notifications unchanged.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton, built on the first getInstance with a 100 ms period, that runs tick on
  * a java.util.Timer thread. Each registered item keeps one Integer key in three tables: its
- * listener, a timeline Cycler and an armed flag held in a Cycler's index. A tick, unless paused,
- * rewinds the timeline of every armed item, notifies its listener with code 0 when the timeline
- * reports it is at start, then advances every value Cycler. destroy cancels the timer, empties the
- * tables and clears the singleton, so the next getInstance builds a fresh engine.
+ * listener, a timeline Cycler and an armed state held in a Cycler's index, one of DISARMED, ARMED
+ * or ARMED_ONCE. A tick, unless paused, rewinds the timeline of every armed item, notifies its
+ * listener with code 0 when the timeline reports it is at start, then advances every value Cycler.
+ * An item armed once drops back to DISARMED as it fires, so its listener hears a single event;
+ * disarm stops an item without unregistering it. destroy cancels the timer, empties the tables and
+ * clears the singleton, so the next getInstance builds a fresh engine.
  */
 package app.sprite;
 
@@ -27,6 +29,12 @@
 	static Engine instance;
 	int period;
 	
+	// States held in the index of an item's armed Cycler. register leaves an item unarmed until
+	// arm or armOnce is called for it.
+	static final int DISARMED = 0;
+	static final int ARMED = 1;
+	static final int ARMED_ONCE = 2;
+	
 	private Engine(int period) 
 	{
 		this.period = period;
@@ -43,6 +51,16 @@
 		return ((Cycler)values.get(new Integer(kind))).value();
 	}
 	
+	/*
+	 * Reports whether the item takes part in the next tick, either repeatedly or once.
+	 * An item that was never registered, or has been unregistered, is not armed.
+	 */
+	public boolean isArmed(int item) 
+	{
+		Cycler flag = (Cycler)armed.get(new Integer(item));
+		return flag != null && flag.index != DISARMED;
+	}
+	
 	public static Engine getInstance() 
 	{
 		if (instance == null)
@@ -65,12 +83,19 @@
 				Integer key = (Integer)keys.nextElement();
 				// register fills all three tables together; a key missing from armed throws into
 				// the catch below, which skips the rest of this tick.
-				if (((Cycler)armed.get(key)).index == 1) 
+				Cycler flag = (Cycler)armed.get(key);
+				if (flag.index == ARMED || flag.index == ARMED_ONCE) 
 				{
 					Cycler cycler = (Cycler)timelines.get(key);
 					cycler.rewind();
 					if (cycler.isAtStart())
 					{
+						// A one-shot item is disarmed before its listener runs, so the listener
+						// may arm it again from inside onEvent.
+						if (flag.index == ARMED_ONCE)
+						{
+							flag.index = DISARMED;
+						}
 						Listener listener = (Listener)listeners.get(key);
 						if (listener != null)
 						{
@@ -147,9 +172,24 @@
 	
 	public void arm(int item) 
 	{
-		try 
-		{
-			((Cycler)armed.get(new Integer(item))).index = 1;
+		setArmed(item, ARMED);
+	}
+	
+	/*
+	 * Arms the item for a single notification: the next time its timeline is at start, its
+	 * listener hears code 0 once and the item returns to DISARMED. Arming it with arm afterwards,
+	 * or before it fires, makes it repeat again.
+	 */
+	public void armOnce(int item) 
+	{
+		setArmed(item, ARMED_ONCE);
+	}
+	
+	void setArmed(int item, int state) 
+	{
+		try 
+		{
+			((Cycler)armed.get(new Integer(item))).index = state;
 		}
 		catch (Exception e) 
 		{
@@ -189,7 +229,7 @@
 	{
 		try 
 		{
-			((Cycler)armed.get(new Integer(item))).index = 0;
+			((Cycler)armed.get(new Integer(item))).index = DISARMED;
 			armed.remove(new Integer(item));
 			timelines.remove(new Integer(item));
 			listeners.remove(new Integer(item));
@@ -200,6 +240,24 @@
 		}
 	}
 	
+	/*
+	 * Stops notifying the item without unregistering it. Its listener and timeline stay, and the
+	 * timeline is reset, as tick does after a notification, so arming it again starts a fresh count.
+	 */
+	public synchronized void disarm(int item) 
+	{
+		try 
+		{
+			Integer key = new Integer(item);
+			((Cycler)armed.get(key)).index = DISARMED;
+			((Cycler)timelines.get(key)).reset();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void removeValue(int kind) 
 	{
 		values.remove(new Integer(kind));
